The sleep timer should follow real playing time. Today every run takes a fixed 100 ms off, so late runs push the pause back. A timer shorter than five seconds still fades for about five, and its countdown goes below zero. A start value that is not a multiple of 100 ms shows no countdown until the final zero.

Playback should pause once the requested playing time has passed, with a shorter fade for shorter timers. The countdown should show every start value in whole seconds, rounded up, and end at zero, always sent as a long extra. Paused time must still not count.

The present `run` treats its own invocations as the clock. Each call made while `service.isPlaying` is true subtracts 100 from `remainingTime`, however much time has really passed. The service schedules the task with `Timer.schedule` at a 100 ms period, which is fixed-delay execution, so a late run also delays all the runs after it. If each run came 3 ms late, a one-hour timer of 36000 runs would finish about 108 seconds late.

The fade has a related problem, because it ends the timer through `volume` and not through `remainingTime`. It always needs 50 steps of 0.02. With a start value of 3000, the first run already lowers the volume to 0.98, and `remainingTime` reaches 0 while the volume is still about 0.38. The runs go on, so at -1000 the modulo check matches and a tick of -1 is broadcast. Playback pauses only after roughly 4900 ms. With the new lines the fade length is 3000, the volume is 0.5 when 1500 ms remain, the ticks are 3, 2, 1 and 0, and the pause is posted by the first run that finds no time left.

The countdown display depends on `remainingTime % 1000 == 0L`, which only works when the start value is a multiple of 100. From 61250 the values run 61150, 61050 and so on, never hitting a whole second, so nothing is reported until the final zero. Measured time would make exact hits rare for every timer, so this check has to change together with the clock. I round the remaining time up to seconds and report whenever that number differs from the last one reported. 61250 then gives 62 at once and 61 when 61000 or less remains. `sleepTimerScreenState` still receives whole seconds in milliseconds, so its first value here is 62000.

Switching the service to `scheduleAtFixedRate` would be the smaller step against drift, but it fires catch-up runs in a burst after a stall and does nothing for short timers or odd start values. Measuring with `SystemClock.elapsedRealtime()` keeps the caller and the constructor as they are. It is monotonic, so a change of the wall clock cannot shorten or extend the timer. Deriving `volume` from the remaining time also removes the accumulated float error that the 0.01 threshold had to absorb.

Pausing needs care, because a naive difference between timestamps would charge the whole pause on resume. I therefore clear the stored timestamp on any run that finds the service not playing, and the first run after that charges nothing. Only an interval with playing runs at both ends counts. The cost is at most about two periods of inaccuracy around each pause. A pause in the middle of the fade still leaves the volume where it was, as it does now, and I leave that alone.

At the end, `remainingTime` is clamped to 0, so no negative tick is possible. A start value of 0 or less gets a fade length of 1, which avoids dividing by zero and finishes on the first playing run. The zero tick no longer needs its own broadcast, since the general check reports it in the same run. That also settles its type: the present code puts the `Int` 0 for the last tick and a `Long` for all others, so a receiver using `getLongExtra` gets its default value at the end. Receivers probably read a long already, but that should be checked.

A test should control the clock and pin down the 3000 case with its ticks and volumes, the 61250 case, a late run, and a long pause that leaves the remaining time untouched. A late run is the clearest contrast: if 1500 ms pass after a run at 6000, the present code moves to 5900, while the new code moves to 4500, reports 5 and sets the volume to 0.9. It should also check that the last extra is a long 0.

@@ -6,50 +6,58 @@
 package app.brarivel.playback
 
 import android.content.Intent
+import android.os.SystemClock
 import app.brarivel.service.MediaPlaybackService
 import java.util.TimerTask
 
-// Counts the sleep timer down in 100 ms steps and fades the volume out during the last five seconds.
+// Counts the sleep timer down by the playing time that has really passed, and fades the volume out
+// during the last five seconds, or over the whole timer if it is shorter than that.
 class SleepTimerTask(
     private var remainingTime: Long,
     private val service: MediaPlaybackService
 ) : TimerTask() {
 
     private var volume = 1.0f
-    private val volumeStep = 1.0f / 50
+    // At least 1, so that the volume can always be divided by it.
+    private val fadeDuration = remainingTime.coerceIn(1L, 5000L)
+
+    // Time of the previous run, or null if the service was not playing then.
+    private var lastPlayingAt: Long? = null
+    private var lastSecondsLeft = -1L
 
     override fun run() {
         // The countdown only advances while the service is playing, so pausing also freezes the
         // timer.
-        if (!service.isPlaying) return
+        if (!service.isPlaying) {
+            lastPlayingAt = null
+            return
+        }
 
-        // The volume drops 0.02 per tick. From 5000 ms down to 100 ms that is 50 ticks, which
-        // bring the volume to about 0, and the 0.01 threshold absorbs float rounding.
-        if (remainingTime <= 5000L) {
-            volume -= volumeStep
+        // Timer runs can come late, so the time that has really passed is subtracted.
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - (lastPlayingAt ?: now)
+        lastPlayingAt = now
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+
+        if (remainingTime <= fadeDuration) {
+            volume = remainingTime.toFloat() / fadeDuration
             service.mainHandler.post(volumeUpdateRunnable)
 
-            if (volume <= 0.01) {
+            if (remainingTime == 0L) {
                 this.cancel()
                 service.mainHandler.post(pauseRunnable)
-                val intent = Intent("sleep_timer_tick")
-                intent.putExtra("sleep_timer_tick", 0)
-                service.sendBroadcast(intent)
-                // Sends a final zero tick, because the countdown will not run again after cancel.
-                service.sleepTimerScreenState.state.value = 0L
             }
         }
 
-        // This fires only on whole seconds, so with a start value that is a multiple of 100 it
-        // fires every tenth tick.
-        if (remainingTime % 1000 == 0L) {
+        // Rounded up, so zero is reported only by the run that ends the timer.
+        val secondsLeft = (remainingTime + 999) / 1000
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft
             val intent = Intent("sleep_timer_tick")
-            intent.putExtra("sleep_timer_tick", remainingTime / 1000)
+            intent.putExtra("sleep_timer_tick", secondsLeft)
             service.sendBroadcast(intent)
-            service.sleepTimerScreenState.state.value = remainingTime
+            service.sleepTimerScreenState.state.value = secondsLeft * 1000
         }
-
-        remainingTime -= 100
     }
 
     private val volumeUpdateRunnable = Runnable {
